A pass-through message is checked against the background and login state only when it arrives, but its notification is posted later, on the UI thread. If the user opens the app or logs out in between, the notification still appears. The posting step also has no error handling of its own: if the image load throws, the user gets no notification and nothing is printed. We want the filter to hold at the moment of posting, an image that cannot be loaded to cost only the image, and posting errors to be printed like the other errors here.

onReceivePassThroughMessage does two jobs at two different times. On arrival it asks whether the app is in the background and a user is logged in, fills a XiaoMiPushData, parses the content and converts the result to a HyPushData. It then hands a Callable to Task.call with Task.UI_THREAD_EXECUTOR, and that callable puts the notification on screen. The filter and the catch block both belong to the first job. The second runs with neither, although it is the part the user actually sees.

The filter gap is a matter of timing. Between the check and the callable lie the JSON parse, the conversion and however long the UI thread takes to reach the work. When the user taps the app icon just as a message comes in, the UI thread is busy bringing the app up, so the callable probably waits until the app is already in front. It then posts a notification the filter was meant to prevent. Logging out in the same window is worse in effect, because a message for a session that has ended still shows up.

The error gap comes from where the exception surfaces. The catch around the method body prints what the parse or the conversion throws, but work handed to the UI executor does not throw back into that block. Task lives in a bolts package, so it probably stores the exception in the returned Task, and the present code ignores that return value. An exception from loadImageForNotification therefore most likely disappears without a stack trace, and the notification goes with it, even though its title and description were ready to show.

I want one definition of the filter, used on arrival and again inside the callable. So the condition moves into a small shouldNotify method with the same two calls in the same order. Keeping the arrival check still matters: it saves parsing and converting messages that will not be shown. Moving the only check to the UI thread would close the gap too, but every message received in the foreground would then be parsed for nothing, and a malformed one would print a trace it does not print today.

For errors, I could keep the Task that Task.call returns and attach a continuation that looks at its failure. That leans on more of the Task API than this method uses now, and it splits the handling across yet another callback. A try block inside the callable is simpler and matches the catch and printStackTrace style already used a few lines further down. The image fallback sits closer to its cause, in a showNotification method that decides between the plain and the image path, so a failed load can turn into the plain notification immediately.

Take a message whose imgUrl is empty, where the user opens the app after the arrival check has passed. Under the present lines the callable sees the empty URL and calls showNotificationNormal with null as its second argument, so the notification appears over the open app. Under the new lines the callable asks shouldNotify first, gets false, and returns null without posting anything. If the app stays in the background and the login holds, the same message leads to exactly the same showNotificationNormal call as before.

Now take a message with a non-empty imgUrl for which loadImageForNotification throws. At present nothing follows the throw: no notification and no output from this method. With the new lines the exception is printed and showNotificationNormal runs with null, the very call a message without an image gets. If that call throws as well, the callable's own catch prints it. A load that starts normally takes the same path as today, with no extra call.

The fallback has limits. It covers only exceptions thrown by the loadImageForNotification call itself. The download probably continues asynchronously, and what happens when it fails later is for PushNotifyManager to decide; that still has to be checked there. Likewise, a load that posted something before throwing could lead to a second notification, which seems unlikely but belongs in the same check. The second filter also cannot cover a user who opens the app while the image is still loading, since it is asked before the load begins.

A test should pin down four cases: state unchanged, where the notification is posted once; the app coming to the front before the callable runs, where nothing is posted; a logout in the same window, with the same outcome; and a throwing image load, where one plain notification is posted. Parse and conversion failures keep their present result, a printed trace and no notification. The comments around the method need to say when the filter is asked and which errors reach the outer catch, because the old wording gives no time for the filter and does not mention posting errors.

@@ -23,14 +23,15 @@
     public static int MAX_MSG_NUMBER = 999;
 
     /**
-     * Turns a pass-through message into a local notification, using the same background and login
-     * filter as the Huawei receiver.
+     * Turns a pass-through message into a local notification. The background and login filter is
+     * asked on arrival, to skip needless parsing, and again on the UI thread right before the
+     * notification is posted.
      */
     @Override
     public void onReceivePassThroughMessage(final Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         try {
-            if (SnsUtil.isRunningBackground(SnsApplication.getInstance()) && Global.isLoginSns()) {
+            if (shouldNotify()) {
                 XiaoMiPushData xiaoMiPushData = new XiaoMiPushData();
                 xiaoMiPushData.title = message.getTitle();
                 xiaoMiPushData.description = message.getDescription();
@@ -39,21 +40,49 @@
                 xiaoMiPushData.payload = JsonUtils.getFromStr(XiaoMiPushData.Payload.class, message.getContent());
                 final PushNotifyManager manager = new PushNotifyManager();
                 final HyPushData hyPushData = manager.transferToHuyouPushData(xiaoMiPushData);
-                // Posting runs on the UI thread. With no image URL the notification shows now;
-                // otherwise the image is loaded first.
+                // Posting runs on the UI thread. The user may have opened the app or logged out by
+                // then, so the filter is asked again. Exceptions thrown there do not reach the
+                // catch below and are printed on the spot.
                 Task.call(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        if (TextUtils.isEmpty(hyPushData.imgUrl)) manager.showNotificationNormal(hyPushData, null);
-                        else manager.loadImageForNotification(hyPushData);
+                        try {
+                            if (shouldNotify()) showNotification(manager, hyPushData);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
             }
         } catch (Exception ex) {
             // Parse or conversion errors are printed and dropped, and the message yields no
-            // notification.
+            // notification. Posting errors are handled inside the callable.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A notification is wanted only while the app is in the background and a user is logged in.
+     */
+    private static boolean shouldNotify() {
+        return SnsUtil.isRunningBackground(SnsApplication.getInstance()) && Global.isLoginSns();
+    }
+
+    /**
+     * With no image URL the notification shows now; otherwise the image is loaded first. If that
+     * load throws, the notification is shown without its image.
+     */
+    private static void showNotification(PushNotifyManager manager, HyPushData hyPushData) throws Exception {
+        if (TextUtils.isEmpty(hyPushData.imgUrl)) {
+            manager.showNotificationNormal(hyPushData, null);
+            return;
+        }
+        try {
+            manager.loadImageForNotification(hyPushData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            manager.showNotificationNormal(hyPushData, null);
         }
     }
 
